When the wrapped stream throws in the middle of a cipher block, for example on a socket read timeout, a caller that reads again gets garbage. The ciphertext already taken is forgotten, so every later block is out of step. Plaintext that a bulk read or skip had already consumed is lost too. Reading again after such a failure should carry on exactly where it stopped. A bulk read or skip that has made progress should return that short count and report the failure, including a padding or truncation error, on the next read or skip that needs data.

The trouble sits in how a block is assembled. When outPos reaches 16, fillBlock puts nextByte into the first slot of inputBlock, sets a local variable filled to 1 and loops on in.read until it has 16 bytes. That count lives only as long as the call. If in.read throws halfway, the bytes already taken from the wrapped stream are still in inputBlock, but nothing remembers that they are there, and the next call starts again at 1.

Take a 32-byte ciphertext whose source hands over byte 0, then bytes 1 to 5, and then throws once. At that moment filled is 6. On a retry the present lines reset it to 1 and ask for 15 more bytes, which are bytes 6 to 20. The block that goes to decryptBlock is byte 0 followed by bytes 6 to 20, which is not a block of the message at all. With the count kept across calls, the retry resumes at position 6, asks for 10 bytes and gets bytes 6 to 15, so the block is the right one.

There is a second window just after the loop. The read-ahead byte is fetched after the block is decrypted but before outPos becomes 0. If that single in.read throws, outPos is still 16 and nextByte still holds the first byte of the block just decrypted. In the same 32-byte example, the retry builds a block from byte 0 and bytes 16 to 30, and the first block's plaintext never reaches the caller. The block after that starts with byte 31 and ends in the unexpected end of stream error, which points at the wrong cause.

One field closes both windows. It counts the ciphertext bytes held for the block being assembled, and it goes back to 0 only once the read-ahead byte is known and the block is decrypted. If the read-ahead fails, the count stays at 16, so the retry skips the loop and asks only for that one byte. I also move the read-ahead in front of decryptBlock. The result does not depend on that order, since decryptBlock is handed inputBlock and never nextByte, and it means a retry does not decrypt the same block twice. The very first priming read needs no change, because a throw there leaves nextByte at Integer.MAX_VALUE and the next call primes again.

Keeping the ciphertext in step is only half of the promise. The bulk read copies byte by byte and advances outPos as it goes. With a 64-byte request, if the first block is copied and the source fails while the second is loading, the exception leaves the method and the caller never learns that 16 bytes are in its buffer. A retry writes the following plaintext from the caller's offset again, so those 16 bytes are gone. skip has the same flaw: the number of bytes it has passed over disappears with the exception.

For both methods I follow what InputStream describes for bulk reads: a failure on the first byte is thrown, while a later one ends the call with the count so far. In the example, read returns 16, the next read throws the failure, and the one after that resumes the second block. A skip that has passed nothing still throws at once.

The failure cannot simply be swallowed on a short return, trusting that the next call will run into it again. That would do for a truncated input, where the source most likely keeps returning -1. It would not do for the padding check, because outPos is already 0 when that exception is thrown, so the next read would hand out the bytes of the bad block without any error. So I hold on to the exception and throw it at the top of the next fillBlock, clearing it first so that it is reported once and the call after it may try the source again.

I consider marking the stream as permanently broken after any failure, which is simpler, but it rules out the retry that a read timeout exists to allow. Copying whole blocks in the bulk read is another route, yet it does nothing for the lost count inside a block. I rely on the wrapped stream not having consumed bytes when its own bulk read throws, which is the usual InputStream behaviour.

Callers notice one difference. A bulk read or skip that fails after some progress now returns a short count first and throws on the following call that needs data. Code that loops until -1 still meets the exception, one call later. A zero-length read does not enter the loop, so it neither throws nor clears a held failure. An empty source still ends in the unexpected end of stream error, and both exception messages keep their text.

Tests need a source that throws once at a chosen byte offset and then continues. Running that offset over every position of a three-block ciphertext, and comparing the collected plaintext with an uninterrupted run, covers the first byte, the middle of a block and the read-ahead. The same sweep belongs on single-byte reads, bulk reads and skip. One more case should pin that bad padding in the second block gives a count of 16 and then the padding error.

@@ -4,7 +4,8 @@
  * caller-supplied index table that chooses which state word feeds each byte row. fillBlock reads
  * one whole block at a time, always keeping one ciphertext byte read ahead so it can tell when the
  * current block is the last one. On the last block it strips trailing padding. Every read, skip
- * and available call goes through the shared outputBlock, outPos and outLimit state.
+ * and available call goes through the shared outputBlock, outPos and outLimit state. If the wrapped
+ * stream throws, the ciphertext read so far is kept, so a later call resumes the same block.
  */
 package welvavex.jssi.internal;
 
@@ -49,6 +50,17 @@
      */
     private int outPos = 16;
     private int outLimit = 16;
+
+    /**
+     * Number of ciphertext bytes of the next block already held in inputBlock. It survives an
+     * exception from the wrapped stream and returns to 0 only once that block is decrypted.
+     */
+    private int inputFilled = 0;
+    /**
+     * A failure met after a bulk read or skip had already made progress; the next fillBlock call
+     * throws it. Null when there is nothing to report.
+     */
+    private IOException deferredFailure;
 
     public BlockDecryptInputStream(InputStream in, int rounds, byte[] key, byte[][] indexTable) {
         super(in);
@@ -75,7 +87,15 @@
     public int read(byte[] buf, int off, int len) throws IOException {
         int end = off + len;
         for (int i = off; i < end; i++) {
-            fillBlock();
+            try {
+                fillBlock();
+            } catch (IOException e) {
+                // Bytes already copied must not be lost, so their count is returned first and the
+                // failure is reported by the next call.
+                if (i == off) throw e;
+                deferredFailure = e;
+                return i - off;
+            }
             // Returns i - off bytes on a short read, for example off=2, len=10 stopping at i=7
             // gives 5, and returns -1 only if nothing was copied; len 0 skips the loop and returns
             // 0.
@@ -90,7 +110,13 @@
         // Skipping goes through read, so skipped bytes are still decrypted and the padding at the
         // end is still applied.
         long i = 0;
-        while (i < n && read() != -1) i++;
+        try {
+            while (i < n && read() != -1) i++;
+        } catch (IOException e) {
+            // As in the bulk read: report the progress now and the failure on the next call.
+            if (i == 0) throw e;
+            deferredFailure = e;
+        }
         return i;
     }
 
@@ -131,8 +157,17 @@
         return inv;
     }
 
-    /** Reads and decrypts one 16-byte block when needed. */
+    /**
+     * Reads and decrypts one 16-byte block when needed. When the wrapped stream throws, calling
+     * this again continues with the first ciphertext byte that has not been read yet.
+     */
     private int fillBlock() throws IOException {
+        if (deferredFailure != null) {
+            // Cleared first, so the failure is reported once and the call after it can retry.
+            IOException failure = deferredFailure;
+            deferredFailure = null;
+            throw failure;
+        }
         // Primes the read-ahead byte lazily, so nothing is read from the wrapped stream until the
         // first read call.
         if (nextByte == Integer.MAX_VALUE) {
@@ -142,22 +177,26 @@
         // A new block is read only after all 16 bytes are consumed; after a padded last block,
         // outPos stops at outLimit below 16, so no further block is requested.
         if (outPos == 16) {
-            // the byte read ahead starts the next block
-            inputBlock[0] = (byte) nextByte;
-            int filled = 1;
+            if (inputFilled == 0) {
+                // the byte read ahead starts the next block
+                inputBlock[0] = (byte) nextByte;
+                inputFilled = 1;
+            }
             // Loops because in.read may return fewer bytes than asked; input whose length is not a
             // multiple of 16 fails here.
-            while (filled < 16) {
-                int n = in.read(inputBlock, filled, 16 - filled);
+            while (inputFilled < 16) {
+                int n = in.read(inputBlock, inputFilled, 16 - inputFilled);
                 if (n < 0) {
                     throw new IOException("Unexpected end of stream inside a cipher block");
                 }
-                filled += n;
-            }
+                inputFilled += n;
+            }
+            // The read-ahead byte is the only signal that this block is the last: -1 triggers
+            // padding removal, otherwise it starts the next block. If this read throws,
+            // inputFilled stays at 16 and a retry asks for this byte alone.
+            nextByte = in.read(); // for padding detection / next block priming
             decryptBlock(inputBlock, 0, outputBlock, 0);
-            // The read-ahead byte is the only signal that this block is the last: -1 triggers
-            // padding removal, otherwise it starts the next block.
-            nextByte = in.read(); // for padding detection / next block priming
+            inputFilled = 0;
             outPos = 0;
             if (nextByte < 0) {
                 // The last plaintext byte gives how many trailing bytes to drop, for example 5
